Basket sorting only knows four item kinds and hard-codes their order. Any item whose kind is not menu, set, hot_offer or dish compares as equal to everything, even though menu and dish do not compare as equal to each other. Such an item can end up ahead of a menu, and the sort can even be rejected for breaking the comparator contract. I want items of unrecognised kinds placed reliably after all known kinds. I also want callers to be able to supply their own ranking of kinds when a screen needs a different order. The existing one-argument sort should keep its current order for known kinds.

The basket sort today goes through `sortBasket(BasketModel)`. It returns early for a null model, a null item list or an empty item list. Otherwise it runs `Collections.sort` with a private `BasketItemComparator`. That comparator is a chain of ten pairwise `TextUtils.equals` checks. It returns -1 or 1 for specific pairs of the literals "menu", "set", "hot_offer" and "dish", and 0 for everything else. The ordering it encodes is menu first, set and hot_offer together in the middle, dish last.

The weakness lies in the catch-all 0. An item with any other type string, or a null type, compares as equal to a menu and as equal to a dish, while menu sorts before dish. So "equal" is not transitive, and the comparator does not describe a consistent order. `Collections.sort` is stable and for short lists uses a binary insertion sort. Where such an item ends up depends on where it started and on which neighbours it happens to be compared with. For longer lists the merge phase can detect the inconsistency and throw an IllegalArgumentException about the comparator contract. That would surface as an error from a basket request instead of a sorted basket.

A concrete trace shows the problem with the present lines. Take items typed [combo, dish, menu], where "combo" stands for any kind the chain does not list. The run detection compares dish with combo, gets 0, and counts the first two as ascending. It stops at menu because compare(menu, dish) is -1. The binary insertion of menu then compares it with dish (-1, so it goes left) and with combo (0, so it goes right). It lands at index 1, and the result is [combo, menu, dish]. The unknown item stays at the head of the basket, ahead of the menu that is supposed to lead. Under the new lines, menu ranks 0, dish ranks 2 and combo gets the unknown rank, so the result is [menu, dish, combo].

For known kinds nothing must move. The documented example [dish, set, menu] gives [menu, set, dish] today, and must still give [menu, set, dish]. Set and hot_offer must still compare as equal to each other, so their relative order is kept by the stable sort. Equal types must still compare as 0.

The natural replacement for the pairwise chain is a rank per type. The comparator compares two integers instead of matching literal pairs. A rank table makes the order total by construction: every item gets exactly one integer, and integers are totally ordered. I keep set and hot_offer at the same rank, 1, with menu at 0 and dish at 2. That reproduces every non-zero answer of the old chain and every 0 between known types. The only answers that change are those involving unknown or null types, which now rank after everything.

I considered keeping the chain and adding more branches for unknown types. That would mean another block of pairwise cases per known type, and the chain would still need editing for every new kind. With a rank table, "unknown goes last" is a single fallback in a lookup, not a family of special cases.

The rank table also provides the option in the task. I add an overload `sortBasket(BasketModel, Map<String, Integer>)` that sorts by a caller-supplied map, lower rank first. Types missing from the map, and null types, get `UNKNOWN_TYPE_RANK`, which is `Integer.MAX_VALUE`, so they land after every listed type. The one-argument `sortBasket` keeps its signature and delegates to the overload with a default map built once in a static factory and wrapped with `Collections.unmodifiableMap`. Nobody can then change the default order by mutating the shared map. Existing Kotlin callers that pass only the basket model, including the `.map { basketModel -> basketService.sortBasket(basketModel) }` chain, keep resolving to the one-argument method and get a `BasketModel` back as before.

I also considered taking the order as a list of type names instead of a map. A list cannot express two kinds sharing a rank, and the default order needs that for set and hot_offer. A map of type to rank expresses both strict and shared positions. A caller that wants a strict order simply uses distinct ranks.

The comparator becomes a static nested class holding the map it was built with. It needs nothing from the enclosing service, and static avoids an implicit reference to the instance. The lookup guards against a null type before calling `get`. A HashMap accepts a null key, but a caller could pass a TreeMap, which throws on one. Null types must keep sorting quietly, now at the end. I mark the map parameter `@NonNull`, matching how the file already annotates the model parameters of `isSubscriptionBasket` and `isReferralCoupon`, instead of inventing a silent fallback for a null map.

The integer comparison is a ternary rather than `Integer.compare`, because I do not want to depend on the platform level where that method appeared. Subtraction is out because the unknown rank is `Integer.MAX_VALUE` and a negative custom rank would overflow. If a caller maps some type to Integer.MAX_VALUE, that type ties with unknown types. That is acceptable, and the javadoc says unranked types go no earlier than any listed type, not strictly after every rank value. `getType()` on the item is probably a String, since it is passed to `TextUtils.equals` against string literals. The map lookup relies on that, which still has to be checked against the model class.

Beyond the sort methods, the imports need `HashMap` and `Map`. The header comment at the top of the class says items are ordered by kind, and I extend it to mention the default or caller-supplied ranking so it stays accurate. The javadoc of the comparator's compare method currently says every pair other than the listed ones compares as 0, including unknown and null types. That becomes false, so I remove it and have the one-argument sort's javadoc say unknown and null types go after dish. The comment above the comparator class changes from listing the four kinds to describing rank ordering.

The caller-visible difference is limited to baskets containing items whose type is not one of the four known strings, or is null. Those items now consistently sort to the end instead of wherever the old comparator left them, and such baskets no longer risk the contract exception. Baskets made only of menu, set, hot_offer and dish items come out exactly as they do today. The new overload is purely additive.

A test should pin down a few cases. [dish, set, menu] must still become [menu, set, dish]. [set, hot_offer] and [hot_offer, set] must each keep their input order. [combo, dish, menu] must become [menu, dish, combo], and an item with a null type must likewise go last. The early return for a null model, null list and empty list must hand back the same object untouched. For the overload, a map such as dish 0, menu 1 must put dishes first, with types absent from that map after both. A larger list of mixed known and unknown types, longer than the insertion-sort threshold, should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides basket and checkout helpers: checks on a BasketModel, trimming a payment list, ordering
- * basket items by kind, and turning order, coupon and promo-code values into JSON strings with an
- * injected Gson. The constructor fills the injected fields through the application's Dagger
+ * basket items by a default or caller-supplied ranking of their kinds, and turning order, coupon
+ * and promo-code values into JSON strings with an injected Gson. The constructor fills the
+ * injected fields through the application's Dagger
  * component, so Gson is set before any body-building method runs. The list helpers change the list
  * they are given and return that same list.
  */
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,21 @@
     @Inject
     Gson gson;
 
+    // Rank given to basket items whose type is null or missing from the ranking in use.
+    private static final int UNKNOWN_TYPE_RANK = Integer.MAX_VALUE;
+
+    private static final Map<String, Integer> DEFAULT_TYPE_RANKS = createDefaultTypeRanks();
+
+    // Menus first, then sets and hot offers sharing a rank, dishes last.
+    private static Map<String, Integer> createDefaultTypeRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        ranks.put("menu", 0);
+        ranks.put("set", 1);
+        ranks.put("hot_offer", 1);
+        ranks.put("dish", 2);
+        return Collections.unmodifiableMap(ranks);
+    }
+
     public BasketService() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
@@ -81,50 +99,49 @@
     }
 
     /**
-     * Sorts the item list in place with BasketItemComparator and returns the same model. A null
-     * model, a null list or an empty list passes through untouched.
+     * Sorts the item list in place with the default ranking and returns the same model: menu
+     * first, then set and hot_offer sharing a rank, then dish, and items of any other or null type
+     * after dish. The sort is stable, so items of equal rank keep their earlier relative order;
+     * for example, [dish, set, menu] becomes [menu, set, dish]. A null model, a null list or an
+     * empty list passes through untouched.
      */
     public BasketModel sortBasket(BasketModel model) {
+        return sortBasket(model, DEFAULT_TYPE_RANKS);
+    }
+
+    /**
+     * Sorts the item list in place by the given type ranks, lower rank first, and returns the same
+     * model. Types missing from typeRanks, and null types, go no earlier than any listed type.
+     * Items of equal rank keep their earlier relative order. A null model, a null list or an empty
+     * list passes through untouched.
+     */
+    public BasketModel sortBasket(BasketModel model, @NonNull Map<String, Integer> typeRanks) {
         if(model == null || model.getBasketItems() == null || model.getBasketItems().isEmpty()){
             return model;
         }
-        Collections.sort(model.getBasketItems(), new BasketItemComparator());
+        Collections.sort(model.getBasketItems(), new BasketItemComparator(typeRanks));
         return model;
     }
 
-    // Orders basket items: menus first, then sets and hot offers, dishes last.
-    private class BasketItemComparator implements Comparator<BasketItemModel> {
-        /**
-         * Ranks menu before set, hot_offer and dish, and ranks set or hot_offer before dish. Every
-         * other pair compares as 0, including equal types, set against hot_offer, and unknown or
-         * null types. Collections.sort is stable, so items that compare as 0 keep their earlier
-         * relative order; for example, [dish, set, menu] becomes [menu, set, dish].
-         */
+    // Orders basket items by the rank of their type; unranked and null types go last.
+    private static class BasketItemComparator implements Comparator<BasketItemModel> {
+
+        private final Map<String, Integer> typeRanks;
+
+        BasketItemComparator(Map<String, Integer> typeRanks) {
+            this.typeRanks = typeRanks;
+        }
+
         @Override
         public int compare(BasketItemModel item1, BasketItemModel item2) {
-            if (TextUtils.equals(item1.getType(), "menu") && TextUtils.equals(item2.getType(), "set")){
-                return -1;
-            } else if (TextUtils.equals(item1.getType(), "menu") && TextUtils.equals(item2.getType(), "hot_offer")){
-                return -1;
-            } else if (TextUtils.equals(item1.getType(), "menu") && TextUtils.equals(item2.getType(), "dish")){
-                return -1;
-            } else if (TextUtils.equals(item1.getType(), "set") && TextUtils.equals(item2.getType(), "dish")){
-                return -1;
-            } else if (TextUtils.equals(item1.getType(), "hot_offer") && TextUtils.equals(item2.getType(), "dish")) {
-                return -1;
-            } else if (TextUtils.equals(item1.getType(), "set") && TextUtils.equals(item2.getType(), "menu")){
-                return 1;
-            } else if (TextUtils.equals(item1.getType(), "hot_offer") && TextUtils.equals(item2.getType(), "menu")) {
-                return 1;
-            } else if (TextUtils.equals(item1.getType(), "dish") && TextUtils.equals(item2.getType(), "menu")){
-                return 1;
-            } else if (TextUtils.equals(item1.getType(), "dish") && TextUtils.equals(item2.getType(), "set")){
-                return 1;
-            } else if (TextUtils.equals(item1.getType(), "dish") && TextUtils.equals(item2.getType(), "hot_offer")) {
-                return 1;
-            }
-
-            return 0;
+            int rank1 = rankOf(item1.getType());
+            int rank2 = rankOf(item2.getType());
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+        }
+
+        private int rankOf(String type) {
+            Integer rank = type == null ? null : typeRanks.get(type);
+            return rank == null ? UNKNOWN_TYPE_RANK : rank;
         }
     }
 
